The receiver window collects every status line the socket server and its connections report, but there is no way to keep that record. The only entry under File, Export > .txt, writes a listing of the current solution's entities, not what the window shows. Once the application closes, the log is gone, and copying it by hand is awkward because the text area is disabled. Users want a File menu entry that saves the window's current contents to a text file they choose. File naming should work as it does for the existing export.

The window is a single shared frame that SocketServer and Connection both obtain through getConsole and feed with print. It shows port binding, received messages, lookup results and connection losses. All of that ends up in one JTextArea, and that text area is the only place it lives. The File menu has one submenu, Export, with one item, ".txt". Its listener calls writeOutputFile, which ignores the text area entirely. It walks IceApp.getCurrentSolution() for EntityObject children and writes their ids and descriptions. So the one save command the window offers saves something other than what the window displays.

Copying the log by hand is not a real workaround either. initUI calls output.setEnabled(false) so the log cannot be edited, and a disabled JTextArea also cannot have text selected with the mouse. The only way to keep a session's history today is to screenshot it.

I want a second item directly under File, labelled "Save Log...", that writes the text area's current contents to a file the user picks. I am putting it beside Export rather than inside it. Export's submenu is named by file type, and its one entry is about solution data. Mixing a log dump into it would make ".txt" ambiguous. The existing items use anonymous ActionListener classes, and the export item is held in a local variable, so the new item follows that pattern and calls a new public method, writeLogFile.

Choosing the file should behave exactly as the export does. writeOutputFile creates an IceFileChooser, disables multi-selection and returns quietly unless showSaveDialog gives APPROVE_OPTION. It then appends ".txt" unless the last four characters of the name equal ".txt" ignoring case. The check is `fileName.length() <= 4`, so a bare ".txt" counts as too short and becomes ".txt.txt". Finally it builds the File from the selected file's parent directory and the adjusted name.

Rather than copy that block, I am moving it into a private helper, chooseTxtFile. The helper returns the adjusted File, or null when the dialog is cancelled. writeOutputFile then calls the helper and returns on null. I keep its `else` block and the try inside it exactly as they are, so the entity listing, the 20-column pad, the line format and the stderr-only error handling do not change. The comment that explained the ".txt" rule moves onto the helper's javadoc, since that is where the rule now lives. Inside the helper I compare `fileName.substring(...)` directly instead of calling getSelectedFile().getName() a second time. It is the same string, so the result is identical.

A few names show the rule at work. "session" becomes "session.txt". "session.TXT" is kept as is. ".txt" becomes ".txt.txt". All three come out the same for the log as they do for the export, because both now go through one piece of code.

Writing the log needs some care with line breaks. print inserts a single "\n" between messages and never ends with one. The export writes with BufferedWriter.newLine, which uses the platform separator. To match, I split the text on "\n" and write each piece followed by newLine. I pass a limit of -1 to split. Without it, Java drops trailing empty strings, and a final print("") would silently vanish from the file.

Take a window holding "Server bound to port 5000", then "Entity located", then an empty message. Its text is "Server bound to port 5000\nEntity located\n". With the -1 limit the file gets three lines, the last one blank, which is what the window shows. Without the limit it would get only two.

An empty window is a special case. "".split("\n", -1) returns one empty string, which would produce a file containing a lone line separator. I check for zero length and write nothing in that case, so the file is simply empty.

Error handling follows the export only in part. writeOutputFile catches IOException and only calls printStackTrace, so the user sees nothing. For the log I would rather use printException, which already exists here. It puts the message and stack trace into the window itself, which is where the user is looking when the save fails.

On success I print "Log saved to " followed by the absolute path. This runs after out.close(), so that line is not in the saved file, but it gives the same visible confirmation that the scroll-lock toggle gives by echoing its state. The confirmation goes through print, so it respects scroll lock like any other line. Both handlers run on the event dispatch thread from menu actions, the same as the existing export, so reading output.getText() there is safe.

Nothing that callers depend on changes. getConsole, print, printException, writeOutputFile and pad keep their signatures. The window's text only changes when the user picks the new item, at which point one confirmation line (or an exception block) is appended. The header comment gets a sentence about File > Save Log so it stays accurate.

A test should cover the naming rule through chooseTxtFile's logic: "log", "log.txt", "LOG.TXT", ".txt" and "a.txt". It should check the line splitting for empty text, a single message, several messages, and a trailing empty message. It should also confirm that cancelling the dialog writes no file and adds nothing to the window for either menu item.

@@ -3,6 +3,7 @@
  * with print or printException. The window is built and made visible on first request. A View menu
  * item toggles whether print scrolls to the newest line, and File > Export > .txt writes a listing
  * of the current solution's entities to a chosen file, using pad to align the ID column.
+ * File > Save Log... writes the lines currently shown in the window to a chosen .txt file.
  */
 package net.dalmedex.icebox.socket.gui;
 
@@ -103,6 +104,16 @@
 			}
 		});
 		
+		JMenuItem saveLogMenuItem = new JMenuItem("Save Log...");
+		saveLogMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				writeLogFile();
+			}
+		});
+		
 		output = new JTextArea();
 		// Disabled so the user cannot edit the log; the disabled text color keeps the text black
 		// and readable.
@@ -112,6 +123,7 @@
 		this.setLayout(new BorderLayout());
 		
 		menu.add(fileMenu);
+		fileMenu.add(saveLogMenuItem);
 		fileMenu.add(exportMenu);
 		exportMenu.add(txtMenuItem);
 		
@@ -153,26 +165,39 @@
 		print("------------");
 	}
 	
-	public void writeOutputFile()
+	/**
+	 * Shows a save dialog and returns the chosen file, or null if the dialog is cancelled.
+	 * Adds .txt unless the name already ends with it in any case; "log" becomes "log.txt",
+	 * and a name of exactly ".txt" is too short to count, so it becomes ".txt.txt".
+	 */
+	private File chooseTxtFile()
 	{
 		IceFileChooser fileDialog = new IceFileChooser();
 		fileDialog.setMultiSelectionEnabled(false);
 		if (fileDialog.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
 		{
 			//Cancelled
+			return null;
+		}
+		String fileName = fileDialog.getSelectedFile().getName();
+		if (fileName.length() <= 4 || !fileName.substring(fileName.length()-4).equalsIgnoreCase(".txt"))
+		{
+			fileName+=".txt";
+		}
+		return new File(fileDialog.getSelectedFile().getParentFile().getAbsoluteFile(), fileName);
+	}
+	
+	public void writeOutputFile()
+	{
+		File outputFile = chooseTxtFile();
+		if (outputFile == null)
+		{
+			//Cancelled
 			return;
 		}
 		else
 		{
 			//Write output file
-			String fileName = fileDialog.getSelectedFile().getName();
-			// Adds .txt unless the name already ends with it in any case; "log" becomes "log.txt",
-			// and a name of exactly ".txt" is too short to count, so it becomes ".txt.txt".
-			if (fileName.length() <= 4 || !fileDialog.getSelectedFile().getName().substring(fileName.length()-4).equalsIgnoreCase(".txt"))
-			{
-				fileName+=".txt";
-			}
-			File outputFile = new File(fileDialog.getSelectedFile().getParentFile().getAbsoluteFile(), fileName);
 			
 			try
 			{
@@ -200,6 +225,42 @@
 	}
 	
 	/**
+	 * Writes the lines currently shown in the window to a chosen .txt file, one per line, then
+	 * prints where the log was saved. An empty window gives an empty file.
+	 */
+	public void writeLogFile()
+	{
+		File logFile = chooseTxtFile();
+		if (logFile == null)
+		{
+			//Cancelled
+			return;
+		}
+		
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(logFile));
+			String text = output.getText();
+			if (text.length() > 0)
+			{
+				// The -1 limit keeps trailing empty messages, which split would otherwise drop.
+				String[] lines = text.split("\n", -1);
+				for (String line : lines)
+				{
+					out.write(line);
+					out.newLine();
+				}
+			}
+			out.close();
+			print("Log saved to " + logFile.getAbsolutePath());
+		}
+		catch(IOException e)
+		{
+			printException(e);
+		}
+	}
+	
+	/**
 	 * Returns a string of exactly the given length: longer input is cut and shorter input is
 	 * padded with trailing spaces, so pad("AB", 4) gives "AB  " and pad("ABCDEF", 4) gives "ABCD".
 	 */
